When the service starts, the SDK's getVersion and extractSdk methods are looked up and registered with the binder's engine in a single step. If the getVersion lookup fails, extractSdk is never registered, even though it is present and has nothing to do with getVersion. Each method should be registered on its own, so one missing method does not take down the other.

In onCreate, both lookups and both LoaderBinder.registerMethod calls sit inside one try block that catches NoSuchMethodException. The comment above them even warns that if getVersion is not found, the catch is reached and extractSdk is not registered. That is a coupling with no reason behind it. The two registrations are independent entries, "EmbeddedSdkGetVersion" and "EmbeddedSdkExtract". A failed lookup of the first should not decide whether the second exists. For example, if EmbeddedSdkManager's getVersion is renamed, made non-public or given a parameter, getMethod("getVersion") throws. Today that leaves both names unregistered and logs one "Error:". Only the first name should go missing. Today's ordering also gives an odd asymmetry. If getVersion is fine but extractSdk is missing, "EmbeddedSdkGetVersion" is registered and only "EmbeddedSdkExtract" is lost. The result depends on which method happens to be looked up first.

The fix I want gives each registration its own failure handling. I could duplicate the try/catch, once per method. But the lookup, setAccessible and registerMethod steps are identical apart from the two strings, so a small private helper is cleaner. It takes the registered name and the method name and holds its own try/catch. onCreate then makes two calls in the same order as before, so the registration order the engine sees does not change. The error is still logged through Log.e with the same "Error:" text and the exception, once per failed lookup instead of once overall.

The comment about getMethod only finding public, no-argument methods still holds, so it moves into the helper. The sentence about a failed getVersion lookup skipping extractSdk is no longer true and goes away. The comment above LoaderBinder.init mentions registerMethod "below". The call now happens inside the helper, so I reword it to refer to the registrations below. The point stays the same: init must come first, because registration silently does nothing while the binder instance is null. The helper is called after both LoaderBinder.init and the assignment of sdkManager, so the instance it passes is the one just created. I place the helper after startAsForeground and leave the foreground logic untouched.

Edge cases: if both lookups fail, there are two log entries and no registrations, the same end state as today apart from the extra log line. If both succeed, behaviour is identical to now. Only NoSuchMethodException is caught, as before. Anything else thrown by getMethod or setAccessible still propagates out of onCreate as it does today, and I am not widening that.

A test should pin down the independence. With a manager class that lacks getVersion but has a public no-argument extractSdk, "EmbeddedSdkExtract" must still be registered after onCreate. Today it is not. With the reverse, "EmbeddedSdkGetVersion" must be registered. When both are present, both names must be registered, in the same order as before.

@@ -36,25 +36,15 @@
         Log.d(TAG, "onCreate()'ed");
         super.onCreate();
 
-        // Must come before registerMethod below, which silently does nothing while the binder
+        // Must come before the registrations below, which silently do nothing while the binder
         // instance is null.
         LoaderBinder.init(this);
         sdkManager = new EmbeddedSdkManager(this);
 
-        try {
-            // getMethod finds only public methods, so both EmbeddedSdkManager methods must stay
-            // public and take no arguments. If getVersion is not found, the catch is reached and
-            // extractSdk is not registered either.
-            Method getVersionMethod = EmbeddedSdkManager.class.getMethod("getVersion");
-            getVersionMethod.setAccessible(true);
-            LoaderBinder.registerMethod("EmbeddedSdkGetVersion", sdkManager, getVersionMethod);
-
-            Method extractSdkMethod = EmbeddedSdkManager.class.getMethod("extractSdk");
-            extractSdkMethod.setAccessible(true);
-            LoaderBinder.registerMethod("EmbeddedSdkExtract", sdkManager, extractSdkMethod);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Error:", e);
-        }
+        // Each method is registered on its own, so a missing one does not keep the other from
+        // being registered.
+        registerSdkMethod("EmbeddedSdkGetVersion", "getVersion");
+        registerSdkMethod("EmbeddedSdkExtract", "extractSdk");
 
         startAsForeground();
     }
@@ -78,6 +68,18 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_notify_large))
                     .build();
             startForeground(1, notification);
+        }
+    }
+
+    private void registerSdkMethod(String registeredName, String methodName) {
+        try {
+            // getMethod finds only public methods, so the EmbeddedSdkManager method must stay
+            // public and take no arguments.
+            Method method = EmbeddedSdkManager.class.getMethod(methodName);
+            method.setAccessible(true);
+            LoaderBinder.registerMethod(registeredName, sdkManager, method);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Error:", e);
         }
     }
 
